The crash handler can only write text logs. An OutOfMemoryError leaves no record of what filled the heap, so these crashes are very hard to diagnose. The reporter interface already has a method for reporting hprof files, but nothing ever creates those files or passes them on.

When a crash is caused by running out of memory, directly or somewhere in its cause chain, the app should save a heap dump next to the crash log. Setting a reporter should offer the new dumps to onReportHprof, each dump only once after it is reported successfully. Only a few dumps should be kept at a time. deleteLogs should also remove old dumps.

The handler's job is to record a crash and then pass it on. Today the only record is a text file from writeCrashLog, which holds basic info, the stack trace and part of logcat. That is enough for most crashes, but not for an OutOfMemoryError. The stack trace of an OOM shows only the allocation that happened to fail, not what filled the heap. A heap dump is the only useful artifact for that kind of crash.

The class already has the pieces of a half-built hprof feature. UncaughtExceptionReporter declares onReportHprof, there is a PREFERENCE_REPORT_HPROF_TIMESTAMP key, and there is an mReportHprofLock. Nothing in the handler uses any of them. A reporter set through setReporter only ever gets onReportLog, and onReportHprof is dead code on the reporter side. The obvious next step is to finish the feature along the lines those declarations already draw.

On the capture side, uncaughtException checks whether the throwable is an OutOfMemoryError once writeCrashLog has run. If it is, it dumps the heap with android.os.Debug.dumpHprofData. The check walks the cause chain, because an OOM often reaches the top wrapped in a RuntimeException thrown by a framework callback. With the new lines, a bare OutOfMemoryError is detected at depth 0. A RuntimeException whose cause is an OutOfMemoryError is detected at depth 1. The IllegalStateException("to report") that the tests push through uncaughtException has no OOM in its chain, so the path behaves exactly as it does now and no dump is taken. The walk stops at CAUSE_MAX_DEPTH, which is 16, and also stops when a throwable names itself as its cause, so a cyclic chain cannot loop forever.

The dump comes after the crash log and not before it, for a reason. Writing the log is cheap and holds the stack trace, which is the single most valuable line. Dumping a large heap can take seconds, and it can fail in a process that is already out of memory. If the process dies or stalls during the dump, the text log is already on disk. The dump also sits between the two interceptor calls. A before-interceptor that returns true still skips everything, as its documentation says it stops logging and reporting. onInterceptExceptionAfter now runs after the dump, and its Chinese doc, which says it runs after the log is written, remains true.

writeHprof follows the same rule as writeCrashLog: nothing it does may stop the throwable from reaching the parent handler. dumpHprofData can throw IOException or UnsupportedOperationException, and in an OOM state it can throw another OutOfMemoryError. So the call is wrapped in a catch of Throwable. On failure the partly written file is deleted with FileUtil.delete, so a dump whose call throws is never offered to the reporter later. I make writeHprof protected, like writeCrashLog, so a subclass can replace or disable it.

The dumps go into a directory of their own, HPROF_DIR_NAME, and not into the crash log directory. handleReportLog hands every file in the log directory newer than its timestamp to onReportLog, and it does not filter by extension. Mixing dumps in there would send hundred-megabyte binaries to a log uploader. To get the directory I turn the body of getLogDir into a shared getDir(String). It keeps the same logic: store path lookup, deleting a plain file that sits at the path, and mkdirs. getLogDir and getHprofDir then both call it. getLogDir returns exactly what it returns now.

Heap dumps are large, so the number kept is capped at HPROF_MAX_COUNT, which is 3. Before a new dump is written, trimHprofFiles sorts the existing .hprof files by lastModified and deletes the oldest ones, so that at most two remain. With the new file added, that makes three. I delete the oldest rather than skip the new dump, because the newest OOM is the most relevant. A skipped dump would be lost for good, while an old one has probably been reported already. I considered skipping the cap and relying only on deleteLogs, but deleteLogs is only called when the app asks for it, and a crash loop could fill storage long before then.

Reporting mirrors handleReportLog closely. handleReportHprof reads mReporter once, takes mReportHprofLock and resolves the directory. It records the current time before listing the files, so a dump written during an upload is picked up by the next pass. It then lists .hprof files newer than the stored PREFERENCE_REPORT_HPROF_TIMESTAMP, which defaults to 0. It calls onReportHprof only if there is something to send, and it moves the timestamp forward only on success or when there was nothing to send. A false return leaves the timestamp unchanged, so the same dumps are offered again.

The listing filter also requires isFile and the .hprof suffix. A stray file or subdirectory in that directory is then neither reported nor counted toward the cap. The same helper, listHprofFiles, serves both the trim with a threshold of 0 and the report pass. A separate lock and timestamp keep the two report kinds independent. A failed log upload does not hold back dumps, and the reverse is also true.

setReporter's background job now runs handleReportLog and then handleReportHprof, one after the other on the same ThreadPool job. Logs go first because they are small and cheap. For a reporter in a test whose onReportHprof returns anything, nothing changes while the hprof directory is empty: the pass finds no files, calls nothing, and only writes the hprof timestamp. setReporter(null) still submits nothing.

deleteLogs also has to cover the new directory, or the dumps it is meant to clean up would pile up. I move the existing scan into a static deleteOutdatedFiles(File, long, long) that keeps the same age rule of currentTimeMillis minus lastModified greater than maxAgeMillis. The job calls it for both directories with one shared currentTimeMillis. Each call has its own try, so a failure in one directory does not stop the other from being pruned. Under the default LOG_OUT_TIME of 604,800,000 ms, a dump last modified 8 days ago gives 691,200,000 and is deleted, exactly as a log of that age is today. One difference a caller could notice is that deleteLogs now resolves, and possibly creates, the hprof directory on the calling thread as well. It also returns early only when both directories are unavailable. I update its comment, the class header, and the reporter interface doc to say this.

The imports needed are android.os.Debug for the dump, and java.util.Arrays and java.util.Comparator for the oldest-first sort. The comparator compares the two lastModified values explicitly instead of subtracting and casting them, so large differences cannot overflow an int.

Tests should check four things. First, a thrown OutOfMemoryError, bare and wrapped, leaves exactly one .hprof file when the platform supports dumping, and an IllegalStateException leaves none. Second, with three dumps present, a new OOM leaves three and the oldest is the one removed. Third, a reporter whose onReportHprof returns false gets the same files again on the next setReporter pass, while a true return makes the next pass see nothing. Fourth, deleteLogs(0) empties both directories. The existing assertions on register, uncaughtException and setReporter should pass unchanged.

@@ -3,10 +3,12 @@
  * hands the throwable on to the handler that was the default before it. On a crash, an optional
  * interceptor may stop processing before or after the log is written. The log holds the app
  * version, device model, SDK level, pid, time, stack trace and a capped logcat dump, and it goes
- * into a directory that is created on demand. Otherwise the previous handler is called, or the
- * process is killed if there is none. setReporter starts a background pass that hands logs
- * modified since the last successful report to the reporter, with that time kept in
- * SharedPreferences. deleteLogs prunes old files on the ThreadPool.
+ * into a directory that is created on demand. When the throwable or one of its causes is an
+ * OutOfMemoryError, a heap dump is also written to a separate hprof directory that keeps only the
+ * newest few dumps. Otherwise the previous handler is called, or the process is killed if there
+ * is none. setReporter starts a background pass that hands logs, and then heap dumps, modified
+ * since the last successful report of each kind to the reporter, with those times kept in
+ * SharedPreferences. deleteLogs prunes old logs and heap dumps on the ThreadPool.
  */
 package com.welleto.promotion.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.util.Log;
 
 import com.welleto.promotion.util.thread.ThreadPool;
@@ -30,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -63,6 +68,21 @@
     private static final String LOG_DIR_NAME = "/wwbzshop/crash/";
 
     /**
+     * Kept apart from the crash logs so that handleReportLog never hands a heap dump to
+     * onReportLog.
+     */
+    private static final String HPROF_DIR_NAME = "/wwbzshop/hprof/";
+    private static final String HPROF_SUFFIX = ".hprof";
+    /**
+     * Heap dumps are large, so only this many are kept; the oldest are deleted to make room.
+     */
+    private static final int HPROF_MAX_COUNT = 3;
+    /**
+     * How deep the cause chain is searched for an OutOfMemoryError.
+     */
+    private static final int CAUSE_MAX_DEPTH = 16;
+
+    /**
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000.
      */
     private static final long LOG_OUT_TIME = 7 * 24 * 60 * 60 * 1000l;
@@ -134,48 +154,61 @@
     }
 
     /**
-     * The directory is resolved, and possibly created, on the calling thread; the scan and the
-     * deletes run on the ThreadPool.
+     * The log and hprof directories are resolved, and possibly created, on the calling thread; the
+     * scans and the deletes run on the ThreadPool.
      */
     public void deleteLogs(final long maxAgeMillis) {
 
         final File logDir = getLogDir();
-        if (logDir == null) return;
+        final File hprofDir = getHprofDir();
+        if (logDir == null && hprofDir == null) return;
 
         ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
 
-                try {
-
-                    final long currentTimeMillis = System.currentTimeMillis();
-
-                    File[] deleteLogFiles = logDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-
-                            File file = new File(dir, name);
-
-                            // Example: a file last modified 8 days ago gives an interval of
-                            // 691,200,000, which is more than 604,800,000, so the file is deleted
-                            // under the default age.
-                            long interval = currentTimeMillis - file.lastModified();
-                            return interval > maxAgeMillis;
-                        }
-                    });
-
-                    if (deleteLogFiles != null) {
-                        for (File deleteLogFile : deleteLogFiles) {
-                            FileUtil.delete(deleteLogFile);
-                        }
-                    }
-
-                } catch (Exception ignored) {
+                final long currentTimeMillis = System.currentTimeMillis();
+
+                deleteOutdatedFiles(logDir, currentTimeMillis, maxAgeMillis);
+                deleteOutdatedFiles(hprofDir, currentTimeMillis, maxAgeMillis);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A failure in one directory is swallowed and does not stop the other from being pruned.
+     */
+    private static void deleteOutdatedFiles(File targetDir, final long currentTimeMillis,
+                                            final long maxAgeMillis) {
+
+        if (targetDir == null) return;
+
+        try {
+
+            File[] deleteLogFiles = targetDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+
+                    File file = new File(dir, name);
+
+                    // Example: a file last modified 8 days ago gives an interval of
+                    // 691,200,000, which is more than 604,800,000, so the file is deleted
+                    // under the default age.
+                    long interval = currentTimeMillis - file.lastModified();
+                    return interval > maxAgeMillis;
                 }
-
-                return null;
-            }
-        });
+            });
+
+            if (deleteLogFiles != null) {
+                for (File deleteLogFile : deleteLogFiles) {
+                    FileUtil.delete(deleteLogFile);
+                }
+            }
+
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -185,6 +218,10 @@
         if (interceptor != null && interceptor.onInterceptExceptionBefore(t, e)) return;
 
         writeCrashLog(t, e);
+
+        // The dump comes after the log: it is slow and may fail in a process that is out of
+        // memory, and the stack trace must reach the disk first.
+        if (isOutOfMemoryError(e)) writeHprof();
 
         if (interceptor != null && interceptor.onInterceptExceptionAfter(t, e)) return;
 
@@ -237,6 +274,82 @@
     }
 
     /**
+     * Walks the cause chain, since an OutOfMemoryError often arrives wrapped; the depth cap and the
+     * self-cause check stop a cyclic chain.
+     */
+    private static boolean isOutOfMemoryError(Throwable e) {
+
+        Throwable cause = e;
+
+        for (int depth = 0; cause != null && depth < CAUSE_MAX_DEPTH; depth++) {
+
+            if (cause instanceof OutOfMemoryError) return true;
+
+            Throwable next = cause.getCause();
+            if (next == cause) break;
+            cause = next;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like writeCrashLog, every failure is swallowed; a partly written dump is deleted so that it
+     * is never reported.
+     */
+    protected void writeHprof() {
+
+        File dir = getHprofDir();
+        if (dir == null) return;
+
+        trimHprofFiles(dir, HPROF_MAX_COUNT - 1);
+
+        File hprofFile = new File(dir, getDate() + HPROF_SUFFIX);
+
+        try {
+            Debug.dumpHprofData(hprofFile.getAbsolutePath());
+        } catch (Throwable ignored) {
+            FileUtil.delete(hprofFile);
+        }
+    }
+
+    /**
+     * Deletes the oldest heap dumps until at most keepCount remain.
+     */
+    private static void trimHprofFiles(File dir, int keepCount) {
+
+        File[] hprofFiles = listHprofFiles(dir, 0);
+        if (hprofFiles == null || hprofFiles.length <= keepCount) return;
+
+        Arrays.sort(hprofFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < hprofFiles.length - keepCount; i++) {
+            FileUtil.delete(hprofFiles[i]);
+        }
+    }
+
+    /**
+     * Lists only plain .hprof files modified after the given time; may return null.
+     */
+    private static File[] listHprofFiles(File dir, final long modifiedAfter) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile()
+                        && pathname.getName().endsWith(HPROF_SUFFIX)
+                        && pathname.lastModified() > modifiedAfter;
+            }
+        });
+    }
+
+    /**
      * Refusing this as parent prevents uncaughtException from calling itself.
      */
     private void assignParent(Thread.UncaughtExceptionHandler parent) {
@@ -357,13 +470,21 @@
         return logBuffer.toString();
     }
 
+    private File getLogDir() {
+        return getDir(LOG_DIR_NAME);
+    }
+
+    private File getHprofDir() {
+        return getDir(HPROF_DIR_NAME);
+    }
+
     /**
      * Returns null when no store path is available or mkdirs fails; a plain file at that path is
      * deleted first so the directory can be created.
      */
-    private File getLogDir() {
-
-        String path = Utils.getStorePath(mContext, LOG_DIR_NAME);
+    private File getDir(String dirName) {
+
+        String path = Utils.getStorePath(mContext, dirName);
         if (path == null) return null;
 
         File dir = new File(path);
@@ -392,7 +513,8 @@
     }
 
     /**
-     * handleReportLog calls onReportLog with the logs to send; a false result leaves the stored
+     * handleReportLog calls onReportLog with the logs to send, and handleReportHprof calls
+     * onReportHprof with the heap dumps to send; a false result leaves that kind's stored
      * timestamp unchanged.
      */
     public interface UncaughtExceptionReporter {
@@ -444,7 +566,7 @@
     public void setReporter(UncaughtExceptionReporter reporter) {
 
         // The same reporter set again is ignored; a new non-null reporter starts one background
-        // report pass.
+        // report pass that covers the logs first and then the heap dumps.
         if (mReporter == reporter) return;
 
         synchronized (this) {
@@ -459,6 +581,7 @@
                     public Object run(ThreadPool.JobContext jc) {
 
                         handleReportLog();
+                        handleReportHprof();
 
                         return null;
                     }
@@ -517,6 +640,43 @@
         }
     }
 
+    /**
+     * 报告本地 hprof 文件
+     *
+     * Mirrors handleReportLog with its own lock and timestamp, so that logs and heap dumps are
+     * reported independently of each other.
+     */
+    private void handleReportHprof() {
+
+        UncaughtExceptionReporter reporter = mReporter;
+        if (reporter == null) return;
+
+        synchronized (mReportHprofLock) {
+
+            File hprofDir = getHprofDir();
+            if (hprofDir == null) return;
+
+            boolean handled;
+            // Taken before the files are listed, so a dump written during the upload is picked up
+            // by the next pass.
+            long hprofTimestamp = System.currentTimeMillis();
+            final long lastReportTime = obtainPreference().getLong(
+                    PREFERENCE_REPORT_HPROF_TIMESTAMP, 0);
+            final File[] hprofFiles = listHprofFiles(hprofDir, lastReportTime);
+
+            if (hprofFiles != null && hprofFiles.length > 0) {
+                handled = reporter.onReportHprof(hprofFiles);
+            } else {
+                handled = true;
+            }
+
+            if (handled) {
+                obtainPreference().edit().putLong(PREFERENCE_REPORT_HPROF_TIMESTAMP,
+                        hprofTimestamp).commit();
+            }
+        }
+    }
+
     private SharedPreferences obtainPreference() {
         return PreferenceUtil.getGlobalPreference(mContext, PREFERENCE_NAME);
     }
